The car selection list always shows every brand and every model, so finding one car means opening brands one after another. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A brand whose range name or brand name matches keeps all its models. Any other brand shows only the models whose names match, and disappears if none do. While narrowed, positions and lookups refer to the rows on display. Empty text brings back the full list. Screens that never ask for narrowing must see no difference.

The adapter has one list, `brands`, and what it holds is what appears. `setBrands` stores the caller's list as it is, and the child methods go straight to `brands.get(groupPosition).getChexing()`. There is no point at which a brand or a model can be left out, so a screen that wants a shorter list has to build trimmed brand objects itself. That is awkward, because the models hang off the brand: trimming them outside means copying brands or altering the shared data.

The natural place for this is the adapter, since it already decides how many children a group has and which model sits at a child position. I keep `brands` as the name for the rows on display and add `allBrands` for what the caller supplied. Anything that reads `brands` by position then follows the narrowed view without being touched, and only the places that go on to `getChexing()` need a different source.

Those places are `getChild`, `getChildView` and `getChildrenCount`. They must agree, or a child row could be bound past the end of its list; the comment in `getChildView` already relies on the count keeping `childPosition` in range. So all three go through one small lookup, `getModels`, which returns the narrowed list for the group while a keyword is set and the brand's own list otherwise.

I considered Android's `Filterable`, but it filters on a worker thread and publishes results later, which is a lot of machinery for a brand list held in memory, and the activity would have to go through a `Filter` object. I also considered testing for a match inside each position lookup, but that would rescan the brands for every row. Computing the visible rows once per change is simpler. The new `shownModels` runs parallel to `brands`, so the brand objects themselves are never modified.

When to recompute needs some care. `setBrands` keeps the caller's reference, so a screen may well add to that list afterwards and call `notifyDataSetChanged`. With no keyword, `brands` is the very same list object as `allBrands`, so this works exactly as before. With a keyword, a cached result would go stale, so I override `notifyDataSetChanged` to rebuild the rows before passing the call on. `setKeyword` just stores the text and notifies. `setBrands` also rebuilds, so a keyword survives a new list, but it still does not notify, as the comment at the top says.

Take one brand with range name "North", brand name "Alpha" and models "A1" and "B2". Today `getChildrenCount(0)` is 2 and `getChild(0, 1)` returns the list of both models, whatever the user is looking for. With the keyword "b2", the text "North Alpha" does not match, so the models are checked one by one and only "B2" stays: `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` returns a list holding just "B2". With " ALPHA ", trimming and lower-casing give "alpha", the brand itself matches, and the count stays at 2.

`getChild` returns a group's whole list and not a single model. That is odd, but a caller probably casts the result to a list and indexes it with the child position, so I leave the shape alone. Returning the narrowed list keeps that indexing correct. `MySelectCarActivity` passes its own `models` to `setBrands`; if it also uses row positions to index `models` directly, that would pick the wrong car while a keyword is active. It has to ask the adapter instead before it starts using this, and the comment on `setKeyword` says so.

A few inputs need a decision. A brand with a null model list counts as having no children today; it stays in view if its own text matches and still reports 0, and it drops out otherwise. A null brand entry has nothing to match, so it is skipped while narrowing. A model without a name never matches. A null keyword is treated like an empty one, and so is one made only of spaces. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not break matches on the letter I.

One thing still has to be checked on a device: which groups stay open when rows disappear. The list widget probably keeps the open state by position, so an open first group may remain open although it is now a different brand. Whether to collapse or expand groups after a keyword change is the screen's choice, and I leave it there.

Tests should pin down the two kinds of match with the "North Alpha" example, a keyword that matches nothing, and the return to the full list on an empty or null keyword. They should also add a brand to the caller's list while a keyword is set and confirm it turns up after `notifyDataSetChanged`. Finally, without any keyword, `getChild` should return the same list object that `getChexing()` gives.

@@ -3,7 +3,8 @@
  * CarModel entries returned by that brand's getChexing. Group rows show range name and brand name
  * with an up or down arrow matching the expanded state, and child rows show the model name. Both
  * row kinds use the same holder field and MyCheXingViewHolder type but inflate different layouts.
- * setBrands replaces the list without notifying the view.
+ * setBrands replaces the list without notifying the view. setKeyword narrows the rows to matching
+ * brands and models and does notify it; positions then refer to the narrowed rows.
  */
 package com.soldelix.mobile.adapter;
 
@@ -21,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCheXingAdapter extends BaseExpandableListAdapter {
+    /** The brands on display; the same list as allBrands while no keyword is set. */
     private List<CarBrandModel> brands = new ArrayList<CarBrandModel>();
+    private List<CarBrandModel> allBrands = brands;
+    /** The models on display for each entry of brands, or null while no keyword is set. */
+    private List<List<CarModel>> shownModels;
+    private String keyword = "";
     /**
      * Reassigned on every getGroupView and getChildView call; it only carries the holder for the
      * row being bound.
@@ -38,13 +45,69 @@
     }
 
     public void setBrands(List<CarBrandModel> brands) {
-        this.brands = brands;
+        this.allBrands = brands;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only brands whose range or brand name contains the keyword, and models whose name
+     * does. Null or blank shows everything. While a keyword is set, use getGroup and getChild to
+     * look up a row, as positions no longer match the list given to setBrands.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so narrow it again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            brands = allBrands;
+            shownModels = null;
+            return;
+        }
+        brands = new ArrayList<CarBrandModel>();
+        shownModels = new ArrayList<List<CarModel>>();
+        for (CarBrandModel brand : allBrands) {
+            if (null == brand) {
+                continue;
+            }
+            boolean brandMatches = matches(brand.getRangeName() + " " + brand.getName());
+            List<CarModel> models = brand.getChexing();
+            if (!brandMatches && models != null) {
+                models = new ArrayList<CarModel>();
+                for (CarModel model : brand.getChexing()) {
+                    if (matches(model.getName())) {
+                        models.add(model);
+                    }
+                }
+            }
+            if (brandMatches || (models != null && !models.isEmpty())) {
+                brands.add(brand);
+                shownModels.add(models);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CarModel> getModels(int groupPosition) {
+        return shownModels != null ? shownModels.get(groupPosition)
+                : brands.get(groupPosition).getChexing();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole model list of the group, not the single child at childPosition.
-        return brands.get(groupPosition).getChexing();
+        // Returns all models shown for the group, not the single child at childPosition.
+        return getModels(groupPosition);
     }
 
     @Override
@@ -67,7 +130,7 @@
 
         // childPosition indexes the group's model list directly; getChildrenCount keeps it below
         // that list's size.
-        List<CarModel> chexing = brands.get(groupPosition).getChexing();
+        List<CarModel> chexing = getModels(groupPosition);
         CarModel carModel = chexing.get(childPosition);
         holder.tvName.setText(carModel.getName());
         return convertView;
@@ -77,8 +140,8 @@
     public int getChildrenCount(int groupPosition) {
         // A brand whose model list is null counts as having no children, so expanding it shows
         // nothing.
-        return brands.get(groupPosition).getChexing() != null ? brands
-                .get(groupPosition).getChexing().size() : 0;
+        List<CarModel> chexing = getModels(groupPosition);
+        return chexing != null ? chexing.size() : 0;
     }
 
     @Override
